A review quiz breaks when the server sends a question whose category the screen has no answer view for. The screen does not change for that question, yet the quiz counts it as shown. Anything the user then answers is the previous question, recorded under the wrong ids. Such questions should be left out of the quiz, its progress and its submission, while all other questions keep their order and their own detail ids. If a day contains only such questions, the user should be told that they are unsupported, not congratulated on finishing the day.

The response handler in `onResponse` accepts every question the server sends. It assigns `response.rv.question_data` to `dataError` and then converts each entry into a `MyQuestionBean` in `data`, without checking `question_category`. The comment on `addQuestion` states the consequence: a category that matches no branch changes no view, but progress still advances. So the quiz moves on to a question that never appears.

The result is worse than a blank step. The answer callbacks index with `progressNumber - 1`, which is the question the quiz believes is on screen. If the view of the previous question stays visible and still reacts to input, an answer given there is attributed to the unsupported question. If no earlier view is usable, the user probably has nothing to answer and cannot get past that point. The cause is the same in both cases: a question that cannot be displayed should never enter the lists that drive the quiz.

I could handle this inside `addQuestion` by stepping over an unknown category there. However, that method requires `progressNumber < data.size`, so skipping the last question would also need a route to submission, and any total taken from `data.size` would still include questions nobody sees. Filtering while the response is converted is simpler, because everything that reads `data` afterwards works with displayable questions only.

The filter has to cover both lists. `data` and `dataError` are read at the same index, and `dataError` supplies the detail id. If I dropped an entry only from `data`, every later question would be paired with the detail id of a different one. So `dataError` stops being the server's own list and is filled in the same loop pass as `data`, right after the category check. Both start as empty `ArrayList` instances, so appending to each keeps them aligned. The accepted categories go into one set next to the lists: `NORMAL`, `CHLX`, `LLK` and `XXL`. That set has to match the branches in `addQuestion`, and its comment says so, because a new branch without a matching entry would have its questions dropped.

Take a response with three questions: `NORMAL` with detail id 11, an unknown category `ABC` with id 12, and `LLK` with id 13. Today both lists hold three entries, and at index 1 the quiz counts `ABC` as shown although no view changes, so an answer given at that moment belongs to id 12. With the filter, both lists hold two entries. Index 1 is then the `LLK` question in `data` and id 13 in `dataError`, so the second step shows a real question with its own id.

The filter also affects the empty case. Today `data.isEmpty()` can only mean that the server sent nothing, so congratulating the user is correct. After filtering, a response with a single `ABC` question also leaves `data` empty, and the same message would claim that the day is finished when it is not. I therefore check `response.rv.question_data.isEmpty()` inside that branch. An empty server list keeps the existing congratulation, and a list with only unsupported questions gets its own message. The activity finishes in both cases.

Skipped questions will not be part of the submitted answers. That seems right to me, since the user never saw them, and marking them right or wrong would be invented data. The server probably just keeps them as not reviewed, but it still has to be checked that it accepts fewer answers than the questions it sent. `ReviewBookActivity` starts this screen with a plain intent, and nothing about that changes.

A test should feed the handler a mixed list and check that `data` and `dataError` have equal sizes and matching entries at each index, with the unknown category in first, middle and last position. It should also cover a list with only unknown categories and an empty list, and check that each gives its own message. A list with only known categories should produce the same entries in the same order as today.

@@ -34,7 +34,7 @@
 import okhttp3.Request
 
 /**
- * Runs one day's review quiz. initData fetches the questions and converts each one to a
+ * Runs one day's review quiz. initData fetches the questions and converts each displayable one to a
  * MyQuestionBean. addQuestion shows them one at a time in the answer view that fits their
  * category, and the view's callbacks record the outcome and ids. btn_answer stores that outcome in
  * jsArray and opens the right or wrong popup. Closing the popup moves on to the next question, or
@@ -76,10 +76,15 @@
      */
     var data: MutableList<MyQuestionBean> = ArrayList()
     /**
-     * Raw server question list. It is read only for the detail id, at the same index as the
-     * matching entry in data.
+     * Raw server questions, without those whose category cannot be displayed. It is filled together
+     * with data and read only for the detail id, at the same index as the matching entry in data.
      */
     var dataError: MutableList<ErrorQuestionBean.RvBean.QuestionDataBean> = ArrayList()
+    /**
+     * Question categories that have an answer view. It must list exactly the categories handled by
+     * the branches in addQuestion: initData leaves out every question of any other category.
+     */
+    private val displayableCategories = setOf("NORMAL", "CHLX", "LLK", "XXL")
     /**
      * Stops a second button press from recording the same question twice while a result popup is
      * open. It is cleared on press and set again when a popup closes or when nothing has been
@@ -147,12 +152,17 @@
                     }
 
                     override fun onResponse(response: ErrorQuestionBean) {
-                        dataError = response.rv.question_data
                         exeGuid = response.rv.exe_guid
 
-                        // Copies each server question into a MyQuestionBean field by field, and
-                        // builds a new option list for each one.
+                        // Copies each displayable server question into a MyQuestionBean field by
+                        // field, and builds a new option list for each one.
                         for (i in 0 until response.rv.question_data.size) {
+                            // A question without an answer view could never be answered, so it is
+                            // left out of both lists, which keeps their indices aligned.
+                            if (response.rv.question_data[i].question_category !in displayableCategories) {
+                                continue
+                            }
+                            dataError.add(response.rv.question_data[i])
                             val bean = MyQuestionBean()
                             bean.question_category = response.rv.question_data[i].question_category
                             bean.question_guid = response.rv.question_data[i].question_guid
@@ -184,9 +194,14 @@
                             bean.option_data = options
                             data.add(bean)
                         }
-                        // No question to review that day: nothing to show or submit.
+                        // Nothing to show or submit. The day is complete only if the server sent no
+                        // question at all; otherwise the remaining ones cannot be displayed here.
                         if (data.isEmpty()) {
-                            ToastUtil.showShortToast("恭喜你已完成今日的复习,去其他的日期完成未复习的任务吧")
+                            if (response.rv.question_data.isEmpty()) {
+                                ToastUtil.showShortToast("恭喜你已完成今日的复习,去其他的日期完成未复习的任务吧")
+                            } else {
+                                ToastUtil.showShortToast("剩余题目的题型暂不支持作答")
+                            }
                             finish()
                             return
                         }
@@ -298,7 +313,8 @@
      * progress bar and moves progressNumber forward. It requires progressNumber < data.size,
      * otherwise the lookup throws IndexOutOfBoundsException. The callbacks index with
      * progressNumber - 1 because they run after the increment, when the question on screen sits at
-     * that index. A category matching no branch changes no view, but progress still advances.
+     * that index. One branch always matches, because initData keeps only questions whose category is
+     * in displayableCategories.
      */
     fun addQuestion() {
         // Clears the previous outcome, so pressing the button before answering the new question
